Classes marked DefaultIfNull do not survive a round trip when a JSON key differs from the Kotlin name. Writing follows SerializedName and the Gson instance's field naming strategy, but reading knows only the constructor parameter's name, so the value silently becomes the default.

Reading should accept the JSON names Gson uses for the field, including SerializedName alternates. The Kotlin name should keep working as a last resort, unless another parameter uses it as its JSON name. If several accepted keys are present, the first non-null one should win, with the declared JSON name ahead of its alternates.

The adapter's two directions disagree about names. `write` hands the value to `gson.getDelegateAdapter(factory, type)`, which for an ordinary class is probably Gson's reflective adapter, and that one honours `SerializedName` and the field naming strategy. `read` takes `parameter.name` and looks up exactly that key with `rootObject[propertyName]`. Nothing on the read path consults the annotation or the strategy, so any renamed field is written under one key and searched for under another.

The failure is quiet because of what this adapter is for. Take `class User(@SerializedName("user_name") val userName: String = "guest")` and the input `{"user_name":"kim"}`. Under the present lines `propertyName` is `userName`, the lookup returns null, the parameter is optional, and so it is left out and `userName` becomes `"guest"`. With the new lookup the keys to try are `user_name` and then `userName`, the first one holds `"kim"`, and that value reaches the constructor. If the parameter had no default, today's code would pass an explicit null for a non-null type, and construction would probably fail with an error that says nothing about the key.

I have to read the annotation from the Java field, not from the `KParameter`. `SerializedName` targets fields and methods, so Kotlin places it on the backing field when it is written on a constructor property, and `parameter.annotations` would not contain it. I therefore search the raw type's declared fields for one with the parameter's name, and continue through the superclasses, because a parameter may only be forwarded to a base class that owns the field. When no field matches, the parameter's own name is the only sensible key, which is what the code uses today.

Once I have the field, the rule mirrors Gson's own. If the annotation is present, its `value` comes first and its `alternate` names follow. Otherwise `gson.fieldNamingStrategy().translateName(field)` gives the single name. With the default identity strategy and no annotation, that is the Kotlin name again, so plain classes see the same key as before. With an underscore strategy, `itemCount: Int = 5` and `{"item_count":7}` give 5 today and will give 7.

I considered delegating reading to Gson's adapter too and filling in the defaults afterwards. That would give up the constructor call, which is the only way Kotlin default arguments get applied. Resolving the names and leaving the rest of `read` alone is the smaller step, and `callBy` still does the defaulting.

The Kotlin name has to stay accepted, because JSON keyed that way works today even for annotated classes. I put it last in the list of keys. It does need one restriction. Consider `class Item(@SerializedName("label") val title: String = "none", @SerializedName("title") val heading: String = "top")` with `{"title":"x"}`. Today `title` becomes `"x"` and `heading` stays `"top"`. An unrestricted fallback would put `"x"` into both. Since `title` is the declared JSON name of `heading`, the fallback is dropped for the other parameter, and the result is `title` as `"none"` and `heading` as `"x"`, which matches what the annotations say.

Several accepted keys can appear in one object, so the order has to be defined. I take the first key whose value is not JSON null. Passing over nulls fits a class whose purpose is to treat null as absent: `{"user_name":null,"userName":"kim"}` gives `"kim"`, and only when every key is missing or null does the default apply, or the explicit null for a required parameter. One result does change for annotated classes: when both `user_name` and `userName` carry values, `userName` wins today and `user_name` will win afterwards.

The key lists depend only on the type and the `Gson` instance, so I resolve them when `ConstructorAdapter` is built instead of walking the fields on every object. The initializer can safely use `gson`, `type` and `constructor`, because primary constructor properties are assigned before it runs. A parameter without a name is still skipped in `read`, and its key list is simply empty. The file header and the class documentation should both state which names are accepted.

Tests should pin down a round trip with `SerializedName`, reading through an alternate, and reading under a non-identity naming strategy. They should also cover the Kotlin name still being accepted, the declared name winning over it, a null under the first key followed by a value under a later one, the `Item` case above, and a field inherited from a base class. A plain class with `{}` and `{"n":null}` should keep yielding its defaults.

@@ -3,7 +3,8 @@
  * converts each member with Gson's adapter for the matching constructor parameter's type. It then
  * calls the primary constructor by parameter name. Optional parameters whose value is absent or
  * null are left out, so their defaults apply. Writing goes to the adapter Gson would pick without
- * this factory.
+ * this factory. Reading looks each member up under the JSON names Gson gives the matching field,
+ * from SerializedName or the field naming strategy, and last under the parameter's own name.
  */
 package com.ebay.kr.mage.json
 
@@ -12,16 +13,22 @@
 import com.google.gson.JsonParser
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonWriter
 import kotlin.reflect.KFunction
+import kotlin.reflect.KParameter
 import kotlin.reflect.full.primaryConstructor
 import kotlin.reflect.jvm.javaType
 
 /**
  * Builds annotated classes through their primary constructor so that missing or null
  * JSON values fall back to the constructor's default arguments.
+ *
+ * JSON keys follow [SerializedName], including its alternates, or else the field naming strategy
+ * of the [Gson] instance. The Kotlin parameter name is accepted as well, unless another parameter
+ * uses it as its JSON name. The first of these keys with a non-null value is used.
  */
 class DefaultIfNullAdapterFactory : TypeAdapterFactory {
 
@@ -48,6 +55,9 @@
         private val constructor: KFunction<T>
     ) : TypeAdapter<T>() {
 
+        // The JSON keys to try for each parameter, in order of preference.
+        private val jsonNames: Map<KParameter, List<String>> = resolveJsonNames()
+
         @Suppress("UNCHECKED_CAST")
         override fun read(reader: JsonReader): T {
             // Consumes the whole value at the reader's position as a tree.
@@ -56,14 +66,17 @@
             val rootObject = rootElement.asJsonObject
 
             val arguments = constructor.parameters.mapNotNull { parameter ->
-                val propertyName = parameter.name ?: return@mapNotNull null
+                if (parameter.name == null) return@mapNotNull null
                 // javaType keeps generic arguments, so a List<String> parameter gets Gson's
                 // List<String> adapter.
                 val propertyType = TypeToken.get(parameter.type.javaType) as TypeToken<Any>
 
                 val adapter = gson.getAdapter(propertyType)
-                val propertyElement = rootObject[propertyName]
-                val property = if (propertyElement == null || propertyElement.isJsonNull) {
+                // A key holding null is passed over, so a later key can still supply the value.
+                val propertyElement = jsonNames.getValue(parameter)
+                    .mapNotNull { rootObject[it] }
+                    .firstOrNull { !it.isJsonNull }
+                val property = if (propertyElement == null) {
                     // With `class A(val n: Int = 5)`, both {} and {"n":null} leave n out so it
                     // becomes 5; a required parameter is instead passed an explicit null.
                     if (parameter.isOptional) return@mapNotNull null
@@ -77,6 +90,32 @@
             return constructor.callBy(arguments)
         }
 
+        private fun resolveJsonNames(): Map<KParameter, List<String>> {
+            val declaredNames = constructor.parameters.associateWith { findDeclaredNames(it) }
+            return declaredNames.mapValues { (parameter, names) ->
+                val parameterName = parameter.name ?: return@mapValues names
+                // With `class A(@SerializedName("b") val a: Int, @SerializedName("a") val b: Int)`,
+                // the key "a" belongs to b only and must not fill a as well.
+                val isTaken = declaredNames.any { (other, otherNames) ->
+                    other != parameter && parameterName in otherNames
+                }
+                if (isTaken) names else (names + parameterName).distinct()
+            }
+        }
+
+        private fun findDeclaredNames(parameter: KParameter): List<String> {
+            val parameterName = parameter.name ?: return emptyList()
+            // SerializedName sits on the backing field, not on the constructor parameter. The
+            // field may belong to a superclass that the parameter is passed on to.
+            val field = generateSequence<Class<*>>(type.rawType) { it.superclass }
+                .flatMap { it.declaredFields.asSequence() }
+                .firstOrNull { it.name == parameterName }
+                ?: return listOf(parameterName)
+            val serializedName = field.getAnnotation(SerializedName::class.java)
+                ?: return listOf(gson.fieldNamingStrategy().translateName(field))
+            return listOf(serializedName.value, *serializedName.alternate)
+        }
+
         override fun write(writer: JsonWriter, value: T?) {
             // getDelegateAdapter skips this factory, so writing does not recurse into
             // ConstructorAdapter.
